Tapping an entry in the guide menu twice in quick succession opens the same page twice. Each tap starts another KcHtmlActivity, or calls goToRewardRules again, so the user has to press back through duplicate copies of the page. The menu should open a page once per deliberate tap and ignore the extra taps that land while that page is still coming up.

Every entry in the menu is wired to onClick. The switch on v.getId() handles each tap at once. The four HTML entries each build an Intent with the flag, url and title extras and call startActivity, and the reward rules entry calls goToRewardRules. Nothing records that a page was just requested. Starting an activity takes a moment, and this screen stays in front and keeps taking touches until the new screen is up. A second tap in that window runs the same case again. Two taps on the price entry therefore push two KcHtmlActivity instances showing the same asset, and back has to be pressed twice to return to the menu.

Launch flags are the first thing the Intent code invites, for example FLAG_ACTIVITY_SINGLE_TOP. They do not help here. When the second tap runs, the first KcHtmlActivity is not yet on top, so single-top has nothing to match, and the flag would not cover goToRewardRules at all. Turning off each view while its page opens would mean turning it back on again in onResume, for five views. I would rather put one time check at the top of onClick. It covers all five entries at once, including the reward rules call, and leaves the per-case code alone.

The check keeps the time of the last accepted tap in a field. It reads SystemClock.elapsedRealtime(), which always counts forward. System.currentTimeMillis() would be wrong, because a change to the wall clock could block taps or let a double tap through. If the new tap comes less than MIN_CLICK_INTERVAL (800 ms) after the last accepted one, onClick returns before the switch. Otherwise it stores the new time and goes on as it does now. The stored time starts at 0, and elapsedRealtime counts from boot, so the first tap on the screen always passes. Only accepted taps move the stored time. A user who keeps tapping gets one tap through every 800 ms, not none. The check sits before the switch, so a tap on a different entry just after the first is also ignored. That is right, because the first page is already on its way. The new import of SystemClock is the only other change the file needs.

Take taps at elapsedRealtime 100000 and 100300 on the price entry. Today both run the price case and two pages open. With the check, the first passes (100000 minus 0 is well over 800) and stores 100000. The second gives 300, below 800, and is dropped, so only one page opens. A later tap at 101200 gives 1200 against the stored 100000 and opens normally.

A test should send two clicks on one entry within the interval and check that exactly one activity start is recorded. It should then send a third click past the interval and check that a second start follows. Sending a click on the reward rules view right after an HTML entry should show the guard applies to it too. One thing stays open: a user who returns from a page in under 800 ms and taps at once has that tap ignored. With so short a window, I accept that.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
 	private TextView recommendItem;
 	private TextView suggestItem;
 	private TextView rewardRulesItem;
+
+	/** Taps closer together than this (ms) count as one, so a page is not opened twice. */
+	private static final long MIN_CLICK_INTERVAL = 800;
+	/** elapsedRealtime of the last tap that was acted on. */
+	private long lastClickTime = 0;
 
 	/**
 	 * Each id must exist in kc_strategy_layout, or findViewById returns null and setting the
@@ -43,8 +49,25 @@
 		rewardRulesItem.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns true when this tap follows the last accepted tap within MIN_CLICK_INTERVAL.
+	 * Otherwise it records the tap as accepted and returns false.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Ignore taps that arrive while the page from an earlier tap is still opening.
+		if (isRepeatedClick()) {
+			return;
+		}
 		switch (v.getId()) {
 		// Every HTML entry sends the same three extras: flag "true", the asset URL and a title
 		// string. Only the URL and the title differ.
